The look and feel browse list caches its query result per selected tree taxonomy and only re-queries when the portal locale changes. A definition that is created, changed or removed after the first visit therefore does not appear until the session's cached result goes away, and an administrator has no way to ask for a fresh list. Browse requests should accept a `refresh` parameter. When it is set to true, the definitions are fetched again and the cached result for that taxonomy is replaced. Everything else about the list stays as it is, including locale handling, filtering and error reporting.

Today getResources looks up a SortableFilterablePagedResult in PagedResultService, keyed by the selected taxonomy from the TreeStateBean. It calls getLookAndFeelDefinitions and caches the answer in two cases only. The first is when nothing is cached. The second is when the cached result's filter locale differs from the portal locale: one is null and the other is not, or both are set and not equal. In every other case the cached result is reused and only refiltered by the form's query string. The result is a snapshot taken on the first visit for that taxonomy or at the last locale change, and nothing else in the action can make it current again.

That is the gap. Look and feel definitions are exactly what an administrator adds and edits in the same tool. After creating one and coming back to browse, the admin sees the stale snapshot. The locale check shows the file already treats "the cached result may be wrong" as a reason to refetch. A change in the underlying definitions is the obvious missing reason, and the action cannot detect it on its own. So the caller has to be able to say so explicitly.

I want an opt-in request parameter named refresh. When its value is true, the action refetches even if a cached result exists and the locales match, and it caches the new result under the same taxonomy key, as the locale path already does. I read the value with Boolean.parseBoolean after trimming. So "true", "TRUE" and " true " ask for a refresh. An absent parameter, an empty one, "false", or anything else like "yes" or "1" does not. Being strict keeps stray values from silently turning every request into a full query.

I read the parameter from getRequest(), the page flow's own request, and not from the outer request. Action parameters probably arrive there in the portal setup, and getRequest() is already the request the action hands to getAvailableLocales. The outer request stays in charge of what it already does here: the tree state, the paged result cache and the exception attribute.

There are two alternatives I decide against. One is dropping the cache after every successful query. That throws away the paging state the cache exists to keep, so paging through a long list would re-query the definitions every time. The other is a time-based expiry. That would need a timestamp stored next to the cached result, and PagedResultService only stores the result itself. Neither fits the explicit and cheap approach the locale check already takes. An explicit flag costs nothing when it is absent and keeps the present behaviour for every existing link and form.

Structurally, I compute the flag next to the other per-request inputs (locale, query string, filter method) inside the try. I then fold it into the condition of the else branch, and I pull the locale comparison into a named boolean so the combined condition stays readable. The first-fetch branch does not need the flag, because with nothing cached it queries anyway. The refetch itself is the same call as before: the literal 10, a WebAppSearchCriteria for the current web app, and the resource context. So a refreshed result has the same shape as a first-time result. The refilter step after the branch is untouched, so a refreshed result is filtered by the current query string just as a cached one would be.

Here are two examples with the cached result in en. A request in en without the parameter keeps the cached result today and keeps it afterwards. A request in en with refresh=true keeps the cached result today and, with the new condition, re-queries and replaces the cache entry for that taxonomy. A request in fr re-queries in both cases, whatever the flag says. If nothing is cached, both versions fetch once.

Error handling does not move. A ToolsException thrown by a refresh lands in the same catch. It is logged and set as the exception attribute, and the action still forwards to success with the available locales. When the refetch throws, the assignment and setPagedResult never run, so the old cached entry stays in PagedResultService. A failed refresh therefore leaves the previous snapshot in place for later requests. I think that is the right outcome. Two comments become wrong and need to be fixed: the file header, which lists when a new result is fetched, and the comment inside the refetch branch, which says it refetches only when the locales differ. Both have to mention the refresh case.

Nothing outside the method depends on the new pieces. The parameter name lives in a private constant and the check in a private helper, so no caller's contract changes. Existing links that do not carry the parameter get exactly today's behaviour.

A test should cover these cases. First, a cached result with a matching locale and no parameter reuses the cached instance without calling the control. Second, the same setup with refresh=true calls getLookAndFeelDefinitions once and stores the new instance under the taxonomy. Third, refresh=false or refresh=yes behaves like no parameter. Fourth, a locale mismatch still refetches regardless of the flag. Fifth, a refresh that throws a ToolsException leaves the previously cached result in PagedResultService and sets the exception attribute.

@@ -1,8 +1,9 @@
 /*
  * Lists the look and feel definitions of the current web application in a page flow whose begin
  * action forwards straight to getResources. getResources keeps a paged query result per selected
- * tree taxonomy in PagedResultService. It fetches a new result when none is cached or when the
- * portal locale no longer matches the result's filter locale, then refilters it by the form's
+ * tree taxonomy in PagedResultService. It fetches a new result when none is cached, when the
+ * portal locale no longer matches the result's filter locale, or when the request carries the
+ * parameter refresh with the value true; it then refilters the result by the form's
  * query string. Errors are logged and not rethrown, so the action always forwards to the browse
  * page, with the available locales added to the forward.
  */
@@ -43,6 +44,12 @@
     /** Required for Serializable objects. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the request parameter that asks for the cached paged result of the selected
+     * taxonomy to be fetched again, for example after a definition was created or changed.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "getResources.do") })
     public Forward begin() {
         return this.createActionForward("success");
@@ -68,6 +75,9 @@
             final Locale locale = getPortalLocale(outerRequest);
             final String queryString = getQueryString(form);
             final String filterMethod = getFilterMethod(form);
+            // An explicit refresh request drops the cached result for this taxonomy even when the
+            // locale is unchanged.
+            final boolean refresh = isRefreshRequested(getRequest());
             final ResourceContext rc = getPortalResourceContext(locale, outerRequest);
 
             // No paged result, do regular get and cache result
@@ -79,17 +89,19 @@
                     (SortableFilterablePagedResult<?>) lookAndFeelControl.getLookAndFeelDefinitions(10,
                         new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())), rc);
                 prService.setPagedResult(outerRequest, taxonomy, lookAndFeelQuery);
-            } else { // else, check the locale. If locales differ, new get
-                     // and
+            } else { // else, check the refresh request and the locale. If a
+                     // refresh is asked for or locales differ, new get and
                      // create new, cache result
 
                 final Locale currentLocale = lookAndFeelQuery.getFilterLocale();
                 // check locale - if we have one and input is different, or
                 // input is not null and current is null, need to refresh
-                if ((locale == null && currentLocale != null) || (locale != null && !locale.equals(currentLocale))) {
-                    // Refetch only when the locales differ; when both are null or equal, the
+                final boolean localeChanged =
+                    (locale == null && currentLocale != null) || (locale != null && !locale.equals(currentLocale));
+                if (refresh || localeChanged) {
+                    // Refetch when a refresh is asked for or the locales differ; otherwise the
                     // cached result is kept. Example: a result cached with en and a request in fr
-                    // gives a new query.
+                    // gives a new query, and so does a request in en that carries refresh=true.
                     lookAndFeelQuery =
                         (SortableFilterablePagedResult<?>) lookAndFeelControl.getLookAndFeelDefinitions(10,
                             new WebAppSearchCriteria(Utilities.getCurrentWebApp(getSession())), rc);
@@ -128,6 +140,19 @@
         return forward;
     }
 
+    /**
+     * Tells whether the request asks for the look and feel definitions to be fetched again
+     * instead of reusing the cached paged result. Only the value true, ignoring case and
+     * surrounding whitespace, counts as a refresh request.
+     */
+    private boolean isRefreshRequested(final HttpServletRequest request) {
+        final String value = request.getParameter(REFRESH_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Jpf.Control
     private LookAndFeelDefinitionControl lookAndFeelControl;
 }
